The login screen's validity state can disagree with what login actually does. Tapping the clear buttons empties the mobile or password but leaves the "filled" flags and the password/code validity flags at their old values, so the clear icons and the login button state go stale. Separately, login sends its request whenever the mobile passes the format check, even when the password is too short or the SMS code is missing for the chosen mode. Login should only be sent when the current input satisfies the same length rules that drive the button state, and clearing a field should update that state.

Today the derived flags are maintained in only one way. `mobileChangedCommand` and `passwordChangedCommand` store the text, set `mobileFilled` or `passwordFilled` from whether it is empty, and call `checkLogin`. `codeChangedCommand` stores the code and calls `checkLogin`. `checkLogin` sets both `passwordValid` and `codeValid` to false when the mobile is shorter than 11 characters. Otherwise it sets `passwordValid` from a password of at least 6 characters and `codeValid` from a code of at least 4. The data binding ties `passwordFilled` and `mobileFilled` to the visibility of the clear icons, and ties `passwordValid` and `codeValid` to the login-button state for the two modes.

The clear commands go around all of this. `clearMobileCommand` only does `mobile.set("")`, and `clearPasswordCommand` only does `password.set("")`. Neither one touches the filled flags or calls `checkLogin`. After a clear, the model can therefore say the password is filled and valid while it is empty. Whether the text watcher fires again when the bound field is emptied depends on how the view reacts to the field change. That is probably the only thing hiding the problem today, and the view-model should not depend on it.

The second half of the problem is in the send paths. `loginCommand` dispatches on `codeLoginMode` alone. `onLogin` and `onCodeLogin` return early only when `MobileValidator.isMobileSimple` rejects the mobile, and then build a `LoginEntity` from whatever text is present. The field comment even says the validity flags "are not read by loginCommand". Nothing on the request side applies the password or code length rule. A password-mode login with an empty or short password, or a code-mode login with no code, goes to the server as long as the mobile is well formed.

Here is a concrete case. The mobile is "13800138000" and the password is "123456", so `passwordValid` becomes true. The user taps clear password. The field is now "", but `passwordFilled` and `passwordValid` both stay true and the clear icon stays visible. Tapping login then calls `onLogin`, which passes the mobile check and sends the mobile with an empty password. With the fix, the clear sets `passwordFilled` to false and reruns `checkLogin`, so `passwordValid` becomes false. If login is still triggered somehow, `onLogin` returns before building the entity.

A second case uses code mode. The mobile is "13800138000" and the code is "12". `codeValid` is already false, but `onCodeLogin` sends the request anyway because it checks only the mobile. With the fix, `onCodeLogin` sees that the code is shorter than 4 and returns silently, just as it already does for a bad mobile.

For the send-side check I could read `passwordValid` or `codeValid` directly. I prefer to recompute from the current text. The flags are only as fresh as the last command that called `checkLogin`. The clear commands show that the fields can change by other routes, and `mobile` and `password` are plain public observable fields that the binding also writes. A check against the text cannot be stale. To keep the button state and the send-side check from drifting apart, I pull the rules into small private predicates. There is one for the mobile length, one for a ready password login, and one for a ready code login. `checkLogin` sets the two flags from these predicates, and `onLogin` and `onCodeLogin` use the same ones. The three thresholds become named constants instead of literals.

I put the new guard inside `onLogin` and `onCodeLogin` rather than in `loginCommand`. Both methods are public and can be called directly, and the mobile-format guard already lives there. The length check goes after the existing `isMobileSimple` check, so the order of early returns stays the same and a bad mobile is still rejected first. Like the mobile check, the new return shows no toast. The button state already signals invalid input, and adding messages would be a separate decision.

The rewritten `checkLogin` has to keep the same outcomes. With the mobile under 11 characters, both predicates fail on the mobile check and both flags end up false, as before. With the mobile at 11 or more, `passwordValid` follows a password length of at least 6 and `codeValid` follows a code length of at least 4, also as before. The password and code text is still read only when the mobile is long enough, because of the short-circuit, so nothing new is dereferenced. One small difference is that the flags are now set once per call. Before, each was reset to false and then possibly set to true. `ObservableBoolean` notifies only on a real change, so observers at most see fewer redundant notifications.

For the clear commands I mirror what the change commands do for an empty string. `clearMobileCommand` sets `mobileFilled` to false and calls `checkLogin`. `clearPasswordCommand` sets `passwordFilled` to false and calls `checkLogin`. If the text watcher does fire on the cleared field, it simply computes the same values again, so nothing is applied twice in a harmful way. There is no clear command for the code, so nothing changes there.

Some comments become false and need updating. The field comment on `passwordValid` and `codeValid` says they are not read by `loginCommand`. That is still literally true, but it needs to explain that the login paths recheck the same rules against the text. The comment on `loginCommand` says both paths return early without a toast if the mobile fails `isMobileSimple`. It must now also mention the length rules for the chosen mode. The comments inside `onCodeLogin` and `onLogin` about what is sent and how errors are handled stay accurate.

Some edge cases stay unchanged. A mobile of 11 or more characters that `isMobileSimple` rejects is still dropped by the format check. `toggleLoginModeCommand` needs nothing new, because it does not change any text and the send paths read the text at call time. Once `getUserInfo` is reached, its behaviour is unaffected.

A test should pin these behaviours down. After filling a valid mobile and password and running `clearPasswordCommand`, `passwordFilled` and `passwordValid` are false. After `clearMobileCommand`, `mobileFilled`, `passwordValid` and `codeValid` are all false. `onLogin` with a valid mobile and a five-character password makes no call on the model, and neither does `onCodeLogin` with a three-character code. With a six-character password or a four-character code, the request is made exactly as today, with the same entity contents.

@@ -55,8 +55,14 @@
      */
     public ObservableBoolean mobileFilled = new ObservableBoolean(false);//手机号非空
     public ObservableBoolean passwordFilled = new ObservableBoolean(false);//密码非空
+    // 登录输入的最小长度
+    private static final int MIN_MOBILE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_CODE_LENGTH = 4;
+
     /**
-     * passwordValid and codeValid are set only by checkLogin and are not read by loginCommand.
+     * passwordValid and codeValid are set only by checkLogin. The login paths do not read them;
+     * they recheck the same rules against the current text before sending a request.
      */
     public ObservableBoolean passwordValid = new ObservableBoolean(false);
     public ObservableBoolean codeValid = new ObservableBoolean(false);
@@ -112,6 +118,9 @@
         @Override
         public void call() {
             mobile.set("");
+            // Keep the derived flags in step with the emptied field, as mobileChangedCommand does.
+            mobileFilled.set(false);
+            checkLogin();
         }
     });
 
@@ -120,6 +129,8 @@
         @Override
         public void call() {
             password.set("");
+            passwordFilled.set(false);
+            checkLogin();
         }
     });
 
@@ -132,7 +143,8 @@
 
     /**
      * Dispatch depends only on codeLoginMode. Both paths return early without a toast if the
-     * mobile fails isMobileSimple.
+     * mobile fails isMobileSimple, or if the current text does not meet the length rules for the
+     * chosen mode (the same rules that drive passwordValid and codeValid).
      */
     public ActionCommand loginCommand = new ActionCommand<>(new BindingAction() {
         @Override
@@ -176,19 +188,23 @@
         // 满足以下规则才允许登录:
         // 1.手机号 >= 11
         // 2.密码>=6 或 验证码 >= 4
-        if( mobile.get().length() >= 11  ){
-            passwordValid.set(false);
-            codeValid.set(false);
-            if( password.get().length() >= 6  ){
-                passwordValid.set(true);
-            }
-            if( verificationCode.get().length() >= 4 ){
-                codeValid.set(true);
-            }
-        }else{
-            passwordValid.set(false);
-            codeValid.set(false);
-        }
+        passwordValid.set(isPasswordLoginReady());
+        codeValid.set(isCodeLoginReady());
+    }
+
+    //手机号长度满足登录要求
+    private boolean isMobileLongEnough() {
+        return mobile.get().length() >= MIN_MOBILE_LENGTH;
+    }
+
+    //密码登录所需输入已满足
+    private boolean isPasswordLoginReady() {
+        return isMobileLongEnough() && password.get().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    //验证码登录所需输入已满足
+    private boolean isCodeLoginReady() {
+        return isMobileLongEnough() && verificationCode.get().length() >= MIN_CODE_LENGTH;
     }
 
     @SuppressLint("CheckResult")
@@ -232,6 +248,11 @@
         if (!MobileValidator.isMobileSimple(mobile.get())) {
             return;
         }
+        // Checked against the current text, not codeValid, so a stale flag cannot let a short
+        // or missing code through.
+        if (!isCodeLoginReady()) {
+            return;
+        }
         LoginEntity mLoginEntity = new LoginEntity();
         mLoginEntity.setMobile(mobile.get());
         mLoginEntity.setVerificationCode(verificationCode.get());
@@ -258,6 +279,11 @@
         if (!MobileValidator.isMobileSimple(mobile.get())) {
             return;
         }
+        // Checked against the current text, not passwordValid, so a stale flag cannot let a short
+        // or empty password through.
+        if (!isPasswordLoginReady()) {
+            return;
+        }
         LoginEntity mLoginEntity = new LoginEntity();
         mLoginEntity.setMobile(mobile.get());
         mLoginEntity.setPassword(password.get());
